needsAppDataInit answers only yes or no about whether initialized app data can be reused. When the answer is false, startup code cannot tell a version update from a language switch, a cached login ad, or a user who was never set up. It cannot ask again either, because the call itself clears and overwrites the preferences it judged by. Startup code should be able to learn every cause that applies, and also to look at the causes without disturbing the stored settings. The existing yes/no answer and its preference writes must stay as they are.

The check in needsAppDataInit gathers seven separate facts: whether a user type is stored, whether isInitAppData is set, whether a login ad is cached, whether the installed version is newer, and three different signs of a language change. Each of them has its own local boolean. The final return joins all seven with &&, so a caller gets false and nothing else. The method knows exactly why the data cannot be reused, and drops that knowledge in its last statement.

That would be a small matter if the caller could work the cause out again afterwards, but it cannot. The method sets changelang_flag to false right after reading it, stores the current language in lastuserlang_flag before the comparison result is used, and clears isInitAppData whenever any language sign is true. By the time false comes back, two of the three language signs have been wiped from the preferences.

Take a returning user with userType stored, isInitAppData true, no cached ad, no version update, a Chinese locale, lastuserlang_flag at 0 and changelang_flag at true. The first call today returns false because of the language switch. A second call returns false as well, but now only because the first one cleared isInitAppData. The two answers are identical although their causes differ, and nothing left in the settings says that a switch took place.

So the need has two halves: hand out the causes, and allow a look that leaves no trace. I treat them as one feature, because the causes are of limited use if the only way to see them is to use them up. Code that wants to choose a message or a loading path before the real check runs needs the second half as much as the first.

For the result I choose an int of bit flags. Several causes can hold at once, for instance a version update together with a changed locale, so a single code or an enum value would force me to invent a priority that the present condition does not have. An EnumSet would also work, but this is a static helper class built on plain ints and booleans, and bits make "no cause at all" a simple comparison with zero.

The three language signs get a bit each: INIT_REASON_LANG_SWITCHED for changelang_flag, INIT_REASON_LOCALE_CHANGED for a locale that differs from the saved language, and INIT_REASON_SHORTCUT_LANG for the shortcut's intent extra. The present code already keeps them in separate variables, so merging them would lose detail again. Callers that only care whether the language changed in any way can test against INIT_REASON_ANY_LANG, which is also what the reset of isInitAppData needs.

I keep one body for the check and give it a consume parameter, private to the class. takeAppDataInitReasons passes true and peekAppDataInitReasons passes false. The alternative is a second, read-only copy of the conditions, and that is the sort of copy that drifts: someone adds an eighth condition to one and forgets the other. Two named entry points also read better at a call site than a bare true or false.

needsAppDataInit keeps its name, its signature and its meaning, awkward as the name is: true still means that the data can be reused. It becomes a comparison of the consuming result with INIT_REASON_NONE. Every operand of the old && chain corresponds to exactly one bit, set when that operand would have been false, so zero bits and the old true are the same condition. The values were all computed before the return already, so no evaluation is skipped or added.

The order of reads and writes matters and I leave it alone. isInitAppData is read near the top, before a language change can clear it. This means the consuming call that notices a switch reports the language bit without INIT_REASON_NOT_INITIALIZED, and only the following call reports the latter. I think that is the more useful answer, since it separates the cause from its consequence, but it is surprising enough to deserve a comment beside the reset.

With the new code, the returning user from above gets 16 from the first consuming call, which is INIT_REASON_LANG_SWITCHED alone, and 2 from the second, which is INIT_REASON_NOT_INITIALIZED. needsAppDataInit would say false both times, as it does today. A peek before the first call gives 16 as well, and so does a second peek, because neither touches changelang_flag.

A second example shows a combination. Say the installed version code is 12, the saved one is 10, the locale is English, lastuserlang_flag is 0, changelang_flag is false, and the other conditions are fine. Today the result is just false. The new result is 8 for the update plus 32 for the locale, so 40. After a consuming call, lastuserlang_flag is 1 and isInitAppData is false, so an immediate repeat gives 10: the update is still there, the locale bit is gone, and the not-initialized bit has appeared.

The shortcut extra behaves differently from the two stored signs. It lives in the activity's intent and the method never removes it, so both the consuming and the peeking call keep reporting INIT_REASON_SHORTCUT_LANG for as long as the same activity is passed in. That matches the present behaviour and I do not change it. The peek must still skip the reset of isInitAppData in that case, which is why the guard covers all three writes and not only the one-shot flag.

Some comments have to follow. The one on the cached ad says that a true value makes the method return false, which no longer fits a method returning bits. The notes on the one-shot flag and the stored language describe writes that now happen only on a consuming call. The description at the top of the file says that each call changes what the next one sees; that remains right for needsAppDataInit, but the read-only variant needs a mention beside it. Preference keys, value types and defaults all stay the same, so settings already saved on a device keep their meaning.

A test should pin down three things. Each condition on its own yields its one bit and makes needsAppDataInit false, and with none of them the result is 0 and needsAppDataInit is true. Two peeks in a row agree and leave changelang_flag, lastuserlang_flag and isInitAppData untouched, including when the keys are absent. And a consuming call after a peek returns what the peek returned, then performs the same three writes as today. The 16-then-2 sequence is worth a case of its own, since it fixes the point at which isInitAppData is read.

@@ -3,7 +3,9 @@
  * the installed version. needsAppDataInit compares the installed version code from getVersionCode
  * with the saved one from getSavedVersionCode. It also checks user and cached login-ad entries and
  * language flags to decide whether already initialized app data can be reused. It writes
- * preferences as it runs, so each call changes what the next call sees. isEnglishLocale,
+ * preferences as it runs, so each call changes what the next call sees. takeAppDataInitReasons
+ * makes the same check with the same writes but returns every cause as INIT_REASON_ bits, and
+ * peekAppDataInitReasons returns those bits without writing anything. isEnglishLocale,
  * getLocalizedResources and setAppLocale pick a language and apply a locale to resources.
  */
 package com.huawei.it.xinsheng;
@@ -27,6 +29,29 @@
  * 程序app工具类
  */
 public final class AppUtils {
+    // Bits returned by takeAppDataInitReasons and peekAppDataInitReasons. Several can be set at
+    // once, so test them with & and compare only INIT_REASON_NONE with ==.
+
+    /*没有任何原因，已初始化的应用数据可直接使用*/
+    static final int INIT_REASON_NONE = 0;
+    /*没有保存用户类型*/
+    static final int INIT_REASON_NO_USER_TYPE = 1;
+    /*应用数据初始化标志未设置*/
+    static final int INIT_REASON_NOT_INITIALIZED = 1 << 1;
+    /*当前用户有登录广告缓存，且不是从快捷方式启动*/
+    static final int INIT_REASON_LOGIN_ADV = 1 << 2;
+    /*已安装的版本号大于已保存的版本号*/
+    static final int INIT_REASON_VERSION_UPDATE = 1 << 3;
+    /*切换语言的标志已设置*/
+    static final int INIT_REASON_LANG_SWITCHED = 1 << 4;
+    /*当前语言与上次保存的语言不同*/
+    static final int INIT_REASON_LOCALE_CHANGED = 1 << 5;
+    /*快捷方式启动时要求切换语言*/
+    static final int INIT_REASON_SHORTCUT_LANG = 1 << 6;
+    /*任意一种语言变化*/
+    static final int INIT_REASON_ANY_LANG = INIT_REASON_LANG_SWITCHED
+            | INIT_REASON_LOCALE_CHANGED | INIT_REASON_SHORTCUT_LANG;
+
     /*获取已保存的版本号*/
     public static int getSavedVersionCode(Context context) {
         // Returns 0 when nothing has been saved, so any installed version code above 0 counts as
@@ -58,6 +83,21 @@
 
     /*应用数据已初始化，且版本、语言、登录广告缓存均无变化时返回true；语言变化时重置初始化标志*/
     static boolean needsAppDataInit(Context context) {
+        return takeAppDataInitReasons(context) == INIT_REASON_NONE;
+    }
+
+    /*与needsAppDataInit做相同的检查和写入，但返回不能复用应用数据的全部原因*/
+    static int takeAppDataInitReasons(Context context) {
+        return collectAppDataInitReasons(context, true);
+    }
+
+    /*只查看不能复用应用数据的原因，不写入任何设置，可重复调用*/
+    static int peekAppDataInitReasons(Context context) {
+        return collectAppDataInitReasons(context, false);
+    }
+
+    /*收集原因；consume为true时清除语言切换标志、保存当前语言，并在语言变化时重置初始化标志*/
+    private static int collectAppDataInitReasons(Context context, boolean consume) {
         // A failed lookup yields -1, which is not greater than the default saved value of 0, so it
         // does not count as an update.
         boolean isVersionUpdate = getVersionCode(context) > getSavedVersionCode(context);
@@ -70,14 +110,16 @@
         boolean hasUserType = userSP.contains("userType");
         boolean isInitAppData = appSP.getBoolean("isInitAppData", false);
         // True only when not started from ShortcutLaunchActivity and a login ad is cached for the
-        // current cell, and a true value makes the method return false.
+        // current cell, and a true value is reported as INIT_REASON_LOGIN_ADV.
         boolean isFirstInitAppData = !(context instanceof ShortcutLaunchActivity)
                 && !TextUtils.isEmpty(dataSP.getString("loginAdvData_" + userSP.getString("cell", "guest"), ""));
         // 切换语言的标志
         boolean isChangelang = appSP.getBoolean("changelang_flag", false);
-        // The one-shot flag is cleared right after reading, so a language switch is reported by
-        // just one call.
-        appSP.edit().putBoolean("changelang_flag", false).apply();
+        // A consuming call clears the one-shot flag right after reading, so a language switch is
+        // reported by just one such call. A peek leaves the flag for that call to find.
+        if (consume) {
+            appSP.edit().putBoolean("changelang_flag", false).apply();
+        }
 
         /*保存上一用户的语言*/
         int currentLangSetting = appSP.getInt("lastuserlang_flag", 0);
@@ -88,22 +130,48 @@
         // Every language other than Chinese maps to 1, so with the stored default of 0 and an
         // English locale, isChangelang1 becomes true.
         int mLanguage = locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 0 : 1;
-        // Stored before the result is used, so a second call with the same locale sees no change.
-        appSP.edit().putInt("lastuserlang_flag", mLanguage).apply();
+        // Stored before the result is used, so after a consuming call a second call with the same
+        // locale sees no change.
+        if (consume) {
+            appSP.edit().putInt("lastuserlang_flag", mLanguage).apply();
+        }
         boolean isChangelang1 = currentLangSetting != mLanguage;
         boolean isShortcutChangeLangTerm = (context instanceof ShortcutLaunchActivity)
                 && ((ShortcutLaunchActivity) context).getIntent() != null
                 && ((ShortcutLaunchActivity) context).getIntent().getBooleanExtra("shortcutIntoChangLang", false);
 
-        // Any language change clears isInitAppData, so later calls keep returning false until that
-        // flag is set true again.
-        if (isChangelang || isChangelang1 || isShortcutChangeLangTerm) {
+        // For example, the same version and language, a stored user type, isInitAppData true and
+        // no cached ad give INIT_REASON_NONE, and each one differing sets its own bit.
+        int reasons = INIT_REASON_NONE;
+        if (!hasUserType) {
+            reasons |= INIT_REASON_NO_USER_TYPE;
+        }
+        if (!isInitAppData) {
+            reasons |= INIT_REASON_NOT_INITIALIZED;
+        }
+        if (isFirstInitAppData) {
+            reasons |= INIT_REASON_LOGIN_ADV;
+        }
+        if (isVersionUpdate) {
+            reasons |= INIT_REASON_VERSION_UPDATE;
+        }
+        if (isChangelang) {
+            reasons |= INIT_REASON_LANG_SWITCHED;
+        }
+        if (isChangelang1) {
+            reasons |= INIT_REASON_LOCALE_CHANGED;
+        }
+        if (isShortcutChangeLangTerm) {
+            reasons |= INIT_REASON_SHORTCUT_LANG;
+        }
+
+        // On a consuming call any language change clears isInitAppData. The flag was read before
+        // this, so INIT_REASON_NOT_INITIALIZED shows up from the next call on, until the flag is
+        // set true again.
+        if (consume && (reasons & INIT_REASON_ANY_LANG) != 0) {
             appSP.edit().putBoolean("isInitAppData", false).apply();
         }
-        // For example, the same version and language, a stored user type, isInitAppData true and
-        // no cached ad give true, and any one differing gives false.
-        return hasUserType && isInitAppData && !isFirstInitAppData && !isVersionUpdate
-                && !isChangelang && !isChangelang1 && !isShortcutChangeLangTerm;
+        return reasons;
     }
 
     /*是否为英文环境*/
